The read-only health record screen always shows a note box under the symptom levels, even when the record was saved without a note. An empty box that cannot be typed into here looks like missing data. When a record has no note text, only the levels and the date should be shown. A record with a real note should look the same as it does today.

Right now, once the fragment has arguments, onCreateView builds a read-only LayoutNote, passes it whatever repo.getNoteByDate(date) returns, and adds it to the same LinearLayout as the seek bars. Nothing checks whether there is a note. The screen uses false where the edit screen passes true, so the user cannot type anything into that box. For a record with no note, the viewer therefore ends up with a blank, inert box under the levels. On the edit screen an empty note field is an invitation to write. On a screen meant only for looking, it is noise.

I considered keeping the box and filling it with placeholder text. That would need a new string resource and would still use space for no content. Leaving the layout out entirely is simpler and stays in the fragment's own job. I'll move the note step into a small private method, addNoteIfPresent. It receives the container and the note, and it returns early when a second helper, hasNoteText, says there is nothing worth showing. The method builds the LayoutNote the same way as before, with getActivity() and false, so a shown note looks exactly as it does now. The header comment says the fragment stacks a seek bar layout and a note layout, which will no longer always be true, so I'll reword it to say the note layout appears only when the record has note text.

The method signature takes a String. getNoteByDate is passed straight into setNote today, so it probably returns a String. That still needs a quick check against SymptomRepo, but nothing suggests otherwise. For edge cases, I'll treat null, the empty string and whitespace-only text as "no note". A note of only spaces would display as an empty-looking box anyway, which is the same problem. The seek bar layout, the date text and the title set in onViewCreated are untouched. When no arguments are passed, the early branch is skipped as before and the containers stay empty.

Some concrete cases. Suppose a record's note is the empty string. Today the container ends up with two children: the seek bar layout and an empty LayoutNote. With the new lines it has one child, the seek bar layout. A note of "   " behaves the same way and now also gives one child. A note of "Headache after lunch" still gives two children, the note layout shows that text, and it sits below the seek bars in the same order as now.

Elsewhere, the records test only checks that the page is a ViewDataDataFragment, so it keeps passing. A useful new test would open a record saved without a note and assert that the seekBarLayout container holds no LayoutNote. A second test would open a record with note text and assert that a LayoutNote is present and shows that text. A third case with a whitespace-only note would confirm that hasNoteText trims before deciding.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved health record without editing. It reads the record's date from the fragment
  * arguments, loads the active symptom levels and the note for that date from SymptomRepo, and
- * stacks a seek bar layout and a note layout into the same container under the formatted date. The
+ * stacks a seek bar layout, and a note layout when the record has note text, into the same
+ * container under the formatted date. The
  * screen title is set afterwards in onViewCreated.
  */
 package com.health.symptom.tracker.ui.view_data;
@@ -48,9 +49,9 @@
             LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.seekBarLayout);
             linearLayout.addView(seekBarLayout);
 
-            LayoutNote myNoteLayout = new LayoutNote(getActivity(), false);
-            myNoteLayout.setNote(repo.getNoteByDate(date));
-            linearLayout.addView(myNoteLayout);
+            // A record saved without a note gets no note box at all, so this read-only screen does
+            // not show an empty field that cannot be filled in here anyway.
+            addNoteIfPresent(linearLayout, repo.getNoteByDate(date));
 
             TextView dateTextView = (TextView) root.findViewById(R.id.dateTextView);
             dateTextView.setText(HelperDate.getFormattedDateEEEMMMdyyyhmma(date));
@@ -58,6 +59,23 @@
         return root;
     }
 
+    /**
+     * Adds a read-only note layout below the seek bars when the note holds visible text. Notes
+     * that are null, empty or only whitespace are left out.
+     */
+    private void addNoteIfPresent(LinearLayout linearLayout, String note) {
+        if (!hasNoteText(note)) {
+            return;
+        }
+        LayoutNote myNoteLayout = new LayoutNote(getActivity(), false);
+        myNoteLayout.setNote(note);
+        linearLayout.addView(myNoteLayout);
+    }
+
+    private static boolean hasNoteText(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
+
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getString(R.string.view_health_record_title));
